The start pop-up test only counts how many event start hints appear on each visit of the world map. It never checks which events they belong to. If one event announces its start twice, either twice in one visit or again after a level, while another event never announces at all, the counts can still come out as 2, 0 and 1 and the test passes. The test should check that every configured event announces its start exactly once across the visits. It should also show that a later visit after another level brings no repeat.

The test configures three events, EXCHANGE, STARTURNSETA and OEGSET, each of which pops a start hint. It then visits the world screen three times. The helper startHints closes every pop-up of a visit. For each top dialog whose class is in HINTS it adds one to a counter, and it returns that counter. The test then asserts the visit counts 2, 0 and 1. That pins down the limit of two per visit and the release after a level. It says nothing about identity: the counter is incremented by class membership alone, so two dialogs of the same hint class count the same as two different ones.

This leaves real failures undetected. Take a framework where the limit is honoured but the start step picks events badly. The first visit shows the exchange hint and the star-turn hint. The second shows nothing. After the level, the third visit shows the exchange hint again. The one-egg hint never appears. Today the counts are 2, 0 and 1, and every assertion passes. Another broken case: the first visit shows the exchange hint twice and the star-turn hint not at all. The counter reads 2 and the first assertion is satisfied. The whole point of the scenario is that the third event gets its turn once a level has been played, and neither failure stops the test.

So I want startHints to report which hint classes it saw, not just how many. Its return type becomes Set<Class<?>>. Inside the loop, when the top dialog's class is in HINTS, it is added to the set, and I assert that the add succeeded. A second dialog of the same hint class within one visit then fails right there, with a message naming the class by its simple name. This is stricter than the old counter, which would have counted the repeat. The closing behaviour stays as it is: the same frames(60) warm-up, the same twenty-round cap, the same 30-frame wait on an empty top, the same back() on every dialog whether counted or not, and the same final assertTrue that the stage is empty.

I considered keeping the int return and adding a second out-parameter set, or a second helper. That would leave two ways of reading one visit and invite the count and the set to drift apart. The method is private, so nothing outside the test depends on its signature, and size() of the returned set gives the old count wherever one is still wanted. The assertions keep their existing messages and their expected values 2, 0 and 1, now compared against the set sizes.

With the sets in hand, the test can say what it means. The first visit's set must have two members. The second visit's set must be empty. The third visit's set must have one member, and that member must not be among the first visit's classes. I express that with assertFalse on first.containsAll(third), which needs a new static import of assertFalse from org.junit.Assert. Then I take the union of the first and third sets and assert that it equals HINTS exactly. That states in one line that each of the three configured events announced its start, and none is missing. Against the first broken example above, first is {exchange, star-turn} and third is {exchange}. The assertFalse fails with a message saying the hint after the level repeats one from the first visit. Against a correct run, first might be {exchange, one-egg} and third {star-turn}. The union is all three and everything passes.

The scenario also needs a case where the pop-up limit is not the reason for silence. After the third visit, another level is played in the same way as before, with a GameScreen set on MainGame.instance and thirty frames run. Then comes another worldAgain. At that point the limit should be released again, so if nothing shows, it is because every event has already announced its start. I assert that this fourth visit yields an empty set. This probably relies on the framework showing a start hint once per event and remembering it across visits. That matches the class comment's description of events that "wait … until a level has been played" rather than repeating, but it still has to be checked against ActiveStartPopStep when the test first runs.

Using worldAgain for the fourth visit, not world, matters for the same reason the existing comment gives for the third visit. world probably clears the limit by hand. Using it would blur whether a repeat came from the level or from the reset. With worldAgain, only the level and the events' own memory decide what appears.

Some comments become false and must follow the code. The header describes "three visits" and says the hints are counted. It becomes four visits, with the third and fourth each following a game screen. The class Javadoc gains a clause saying no event announces its start twice. The startHints Javadoc now says the method returns the classes of the start hints it closed and fails on a hint shown twice in one visit.

One edge case is a visit that reaches the twenty-round cap. The behaviour is unchanged: the final assertTrue still fails if anything remains on top, so a stuck visit cannot leak a hint into the next visit's set. Another is a non-hint entry pop-up. It is still closed without being recorded, as HINTS documents, so it cannot affect the sets or the union check.

@@ -1,12 +1,13 @@
 /*
- * Configures three events that each pop a start hint, then counts those hints over three visits of
- * the world screen. The first visit follows a reset of the pop-up limit, the second has no level
- * played, and the third follows a game screen. Each visit's pop-ups are all closed, so the next
- * visit starts from an empty stage.
+ * Configures three events that each pop a start hint, then records which of those hints show over
+ * four visits of the world screen. The first visit follows a reset of the pop-up limit, the second
+ * has no level played, and the third and fourth each follow a game screen. Each visit's pop-ups are
+ * all closed, so the next visit starts from an empty stage.
  */
 package com.badlogic.gdx.activesapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.MainGame;
@@ -26,7 +27,7 @@
 /**
  * The event framework's start pop-ups (ActiveStartPopStep with ActivePopStartLimit): at most two
  * events announce their start on one visit of the world map; the others wait, through further
- * visits, until a level has been played.
+ * visits, until a level has been played. No event announces its start twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFrameworkTest {
@@ -55,21 +56,38 @@
         k.config("{\"EXCHANGE\":\"3;" + window + "\",\"STARTURNSETA\":\"" + wheel + "\","
                 + "\"OEGSET\":\"5;" + window + ";2,G_100;4,G_200\"}");
         k.world();
-        assertEquals("two of three announced", 2, startHints(k));
+        Set<Class<?>> first = startHints(k);
+        assertEquals("two of three announced", 2, first.size());
         k.worldAgain();
-        assertEquals("the third waits: no level played", 0, startHints(k));
+        assertEquals("the third waits: no level played", 0, startHints(k).size());
 
         // Uses worldAgain rather than world, so the limit is not cleared by hand and only the
         // level can release the third hint.
         MainGame.instance.setScreen(new GameScreen(1, 1));
         k.frames(30);
         k.worldAgain();
-        assertEquals("after a level the third is announced", 1, startHints(k));
+        Set<Class<?>> third = startHints(k);
+        assertEquals("after a level the third is announced", 1, third.size());
+        assertFalse("the hint after the level repeats one from the first visit",
+                first.containsAll(third));
+        Set<Class<?>> all = new HashSet<>(first);
+        all.addAll(third);
+        assertEquals("each event announces its start", HINTS, all);
+
+        // A second level releases the limit again, but every event has announced its start, so
+        // the visit after it shows none of the hints.
+        MainGame.instance.setScreen(new GameScreen(1, 1));
+        k.frames(30);
+        k.worldAgain();
+        assertEquals("no event announces its start twice", 0, startHints(k).size());
     }
 
-    /** Closes the pop-ups of the visit, counting the events' start hints among them. */
-    private static int startHints(EventKit k) {
-        int n = 0;
+    /**
+     * Closes the pop-ups of the visit and returns the classes of the events' start hints among
+     * them. A start hint shown twice in one visit fails here.
+     */
+    private static Set<Class<?>> startHints(EventKit k) {
+        Set<Class<?>> seen = new HashSet<>();
         k.frames(60);
         for (int i = 0; i < 20; i++) {
             FocusDialog d = k.top();
@@ -82,12 +100,15 @@
                 }
                 continue;
             }
-            n += HINTS.contains(d.getClass()) ? 1 : 0;
+            if (HINTS.contains(d.getClass())) {
+                assertTrue("start hint shown twice in one visit: " + d.getClass().getSimpleName(),
+                        seen.add(d.getClass()));
+            }
             k.back();
         }
         // After the cap of twenty rounds, any pop-up still showing fails here rather than carrying
         // into the next visit.
         assertTrue(k.top() == null);
-        return n;
+        return seen;
     }
 }
